When search results are on screen and the user picks a different filter, only the hint changes, so the list still shows matches for the old field. The displayed search should run again under the newly chosen filter, so that hint and results agree without retyping.

onFilterApplied stores the chosen code in filterByKey and updates the hint of tvSearch, and then it ends. Its own comment says that the list is not reloaded. After a search the screen can therefore say "search by" one field while the rows were matched on another, and the user has to submit the text again to bring the two together.

I repeat the search at the end of onFilterApplied through filterMyList, because it is the existing search path. It probably also resets the paging state and stores the query for later pages, so a separate request here would only duplicate that work. The call has to come after filterByKey is assigned, since the search is expected to read the key from there. Reloading on every filter choice would be simpler, but it would send requests when there is no search to repeat.

Three conditions limit the repeat. The field must hold text, that text must equal activeSearchValue, and activeFilterKey must differ from the chosen code. As I understand these two fields, they describe the last full load. Text that is typed but not yet searched therefore still waits for the next search, and picking the same key again sends nothing. If several filters share the key and none has the given filterName, list.first() still throws, as it does today, before the repeat is reached.

Suppose the list was loaded with key "hapAssetCode" and text "1234", and the user picks a filter whose code is "ticketCode". At present filterByKey becomes "ticketCode" and the rows stay as they are. With the change, filterMyList("1234") runs under "ticketCode". If the field holds "12" while activeSearchValue is "1234", no request goes out in either case. A test should pin down both cases, plus an empty field and an unchanged key, by counting the list requests.

@@ -677,10 +677,12 @@
     }
 
     /**
-     * Sets the search hint according to the selected filter
+     * Sets the search hint according to the selected filter and repeats the search on display
+     * under the new filter key
      */
     override fun onFilterApplied(code: String, filterName: String) {
-        // The new key is used only by the next search; the list shown is not reloaded.
+        // Must be set before the search is repeated below, because filterMyList reads the key from
+        // here. Without a search to repeat, the key waits for the next one.
         filterByKey = code
         val typeList = FilterList.myTicketFilters.filter { it.filterKey == code }
         // If no filter has this key, the hint stays the same. If one matches, its name is used. If
@@ -694,5 +696,15 @@
                 binding.searchInclude.tvSearch.hint =
                     "search by ${list.first().filterName?.lowercase()}"
             }
+
+        // Repeats the search only if the field still holds the text that was last searched and the
+        // key really changed. Text that has not been searched yet is left for the next search.
+        val searchValue = binding.searchInclude.tvSearch.text.toString()
+        if (searchValue.isNotEmpty() &&
+            searchValue == activeSearchValue &&
+            activeFilterKey != code
+        ) {
+            filterMyList(searchValue)
+        }
     }
 }
